The home screen's tool categories don't line up with the tool tables. The category rows hold positions up to 19. The title, description, activity and icon tables they index hold only 13 or 15 entries, so building the home categories runs past the end of those tables. The home tile icon table also follows its own tool order, so even a valid position would pair a tool with another tool's icon.

Each category should show its intended tools, each with its own title, description, activity and icon. The per-tool tables should not be able to drift apart again, and the search screen must keep receiving exactly the same data it gets now.

Each tool is described by six parallel public tables: toolStringResource, toolsMaterialIcons, toolDesciptionStringResource, toolsIcons, toolsAction and searchToolsMetaData. Their only link is that position k is supposed to mean the same tool in all of them. Five of them hold 13 entries in the same order, and the comment on toolStringResource says so. The sixth, toolsIcons, holds 15 drawables in a different order. Its comment admits that its positions do not match the others.

Two consumers use these tables. The search screen walks index i over the 13-entry tables and reads title, description, material icon, action and keywords at i, so it is consistent. The home screen loops over the two category titles. For each category it takes index = toolsCategorigation[i][j] and reads toolStringResource[index], toolsAction[index], toolsIcons[index] and toolDesciptionStringResource[index]. Row 0 of toolsCategorigation is {19, 9, 17, 8, 18, 4}. Its first value, 19, is already beyond the last position (12) of toolStringResource. Building the very first tile of the first category therefore throws ArrayIndexOutOfBoundsException. Row 1 is {15, 16}, which is also out of range for every table the home screen reads, including the 15-entry toolsIcons. The comment above the rows states the requirement outright: any table these rows index must hold at least 20 entries. None does.

The numbers themselves look as if they were written against the twenty-entry analyticEvent order rather than the tool order. Reading them that way, row 0 is probably WhatsWeb, search profile, split long video, funny message, recover deleted messages and quick reply. Row 1 is probably trending GIFs and create new status.

toolsIcons follows a similar older order. It has ic_whatsapp_updater at position 2 and ic_trending_feed at position 10, and no tool stands at either place. Everything after position 2 is shifted against the tool order. For example, toolsIcons[8] is clown, while toolStringResource[8] is search_profile_on_whatsapp. The funny message tool at position 7 would get ic_create_wa_status. So simply fixing the category numbers would stop the crash but still show the wrong tile icons.

The root cause is that each tool's data is spread across separately maintained arrays and cross-referenced by bare integers. One of the six arrays and the category rows have already drifted. Renumbering the rows to 12, 8, 10, 7, 11, 3 and reshuffling toolsIcons by hand would work today. It would leave the same trap for the next tool that is added or reordered.

So I want one declaration per tool that carries all six facts together: title, search-list icon, description, home tile icon, activity name and keywords. A private enum inside this class fits. Each constant holds exactly the values now sitting at its position in the 13-entry tables, plus the tile icon that belongs to it. The public arrays keep their names and types. They are filled from the enum by small static methods, one per column, that walk Tool.values() in order. Callers see the same kind of int[] and String[] they see today.

The categories become rows of enum constants, and toolsCategorigation is computed from their ordinal() values. That keeps it an int[][] of positions, which is what the home screen indexes with. Because every per-tool table is built from the same values() order, an ordinal is a valid position in all of them by construction.

I am deliberately not making the enum public or changing how callers read the data. Both consumers index the arrays directly, and that must keep compiling and working. For the same reason the action strings stay strings, even though the comment on toolsAction points out that they escape compile-time checks. The search screen hands them to setAction as they are, and switching to Class references is a separate concern. analyticEvent, toolsCategoryTitleString, toolsCategorySubtitleString and the section factories stay untouched.

For the tile icons I follow the drawables already in toolsIcons, matched to tools by name and neighbour:
- status saver gets ic_whatsapp_status, direct chat gets direct_chat, forward to all gets ic_forward_all, quick reply gets ic_reply, and the chat report gets ic_whatsapp_chat_report.
- Captions gets hot_chocolate, stories gets the first ic_create_wa_status, funny message gets clown, and search profile gets clock.
- The wt_status_saved tool gets the second ic_create_wa_status.
- Split video gets ic_video_status_split, recover gets ic_undelete_message, and WhatsWeb gets ic_whats_web.

ic_whatsapp_updater and ic_trending_feed drop out because no tool here uses them. As a result toolsIcons shrinks from 15 to 13 entries. That is intended, and only the home categories read it.

For the categories, row 0 becomes WHATS_WEB, SEARCH_PROFILE, SPLIT_LONG_VIDEO, FUNNY_TEXT_MESSAGE, RECOVER_DELETED_MESSAGE and QUICK_REPLY. Row 1 becomes CREATE_STATUS only. The trending GIF entry has no tool in these tables: no title, activity or description to show. The home screen already receives a dedicated GIF section from getGifIntentIconList, so leaving it out of the grid loses nothing. The third row stays empty and maps to an empty int[].

Two examples make the difference concrete.
- Home screen, category 0, first tile. Today index is 19 and toolStringResource[19] throws. Afterwards index is 12, which gives title whatsweb, description whatsweb, action com.whatsapptool.WhatsWebViewActivity and tile ic_whats_web.
- Category 1, first tile. Today index 15 throws on the title lookup. Afterwards index 9 gives title wt_status_saved, action com.whatsapptool.WtDownloadActivity and tile ic_create_wa_status.

For the search screen, position 8 stays search_profile_on_whatsapp with ic_baseline_search_24, search_profile_on_whatsapp_des, com.whatsapptool.SearchProfileActivity and the same keyword string, trailing spaces included. That holds for all 13 positions.

Initialisation order matters because field initialisers run in textual order. The private category rows must be declared above toolsCategorigation, which reads them while the class initialises. The column-reading methods can live anywhere, since methods are not order-sensitive. The enum is a nested class initialised on first use. Its constants reference only resource ids and never reach back into the outer class, so there is no circular initialisation. The keyword strings must be copied character for character, trailing spaces included, because the search screen stores them as metadata.

Comments need mending in several places:
- The class header should say that the per-tool tables come from one list.
- The comment on toolStringResource should count six aligned tables instead of five.
- toolsIcons needs a new comment, since it now matches tool order.
- The toolsCategorigation comment about values up to 19 becomes false and must go.

The comments on toolDesciptionStringResource, toolsAction and searchToolsMetaData remain true and stay.

A test should pin down several things:
- The five tables the search screen reads equal their present literal contents element by element.
- toolsIcons.length equals toolStringResource.length.
- Every value in every toolsCategorigation row is below toolStringResource.length.
- Row 0 is {12, 8, 10, 7, 11, 3}, row 1 is {9}, and row 2 is empty.
- For at least one tool, the tile icon at its position is its own: clown at 7, clock at 8.

@@ -5,7 +5,8 @@
  * list with ToolItem objects that carry either a click listener or a prepared Intent. The
  * listeners capture the Activity passed in, and when tapped they log an analytics event and open
  * an activity, a Custom Tab or a bottom-sheet dialog. The factories read only ChatReportFeatures
- * and WhatsToolsProFeatures from the tables.
+ * and WhatsToolsProFeatures from the tables. The per-tool tables are all built from one list of
+ * tools, and the home categories name tools from that list, so every position lines up.
  */
 package com.evmetro.constant;
 
@@ -41,124 +42,114 @@
 @Keep
 public class AppFeature {
     /**
-     * Titles for 13 tools. toolsMaterialIcons, toolDesciptionStringResource, toolsAction and
-     * searchToolsMetaData also hold 13 entries each, in the same tool order, so one index picks
-     * one tool across all five tables.
-     */
-    public static final int[] toolStringResource = {
-            R.string.status_saver,
-            R.string.direct_chat,
-            R.string.forward_to_all,
-            R.string.quick_reply,
-            R.string.whatsapp_chat_report,
-            R.string.captions_status,
-            R.string.stories_status,
-            R.string.funny_text_message,
-            R.string.search_profile_on_whatsapp,
-            R.string.wt_status_saved,
-            R.string.split_long_video,
-            R.string.recover_deleted_message,
-            R.string.whatsweb,};
-
-    public static final int[] toolsMaterialIcons = {
-            R.drawable.whatsapp_status_icon,
-            R.drawable.input_send,
-            R.drawable.start_bulk_sending,
-            R.drawable.quick_reply_icon,
-            R.drawable.chat_report_icon,
-            R.drawable.new_status_icon,
-            R.drawable.ic_new_status_circular2,
-            R.drawable.funny_messages_icon,
-            R.drawable.ic_baseline_search_24,
-            R.drawable.ic_create_wa_status,
-            R.drawable.split_video_icon,
-            R.drawable.recover_messages_icon,
-            R.drawable.qrcode
-    };
+     * The tools, in the order the search screen lists them. Each entry carries its title,
+     * search-list icon, description, home tile icon, activity name and search keywords, so the
+     * public per-tool tables below are all read from here and one position always means one tool.
+     */
+    private enum Tool {
+        STATUS_SAVER(R.string.status_saver, R.drawable.whatsapp_status_icon,
+                R.string.status_saver_des, R.drawable.ic_whatsapp_status,
+                "com.whatsapptool.WhatsAppStatusSaverActivity",
+                "status saver save whatsapp status download video download whatsapp videodownload status friends status saved status downloaded status "),
+        DIRECT_CHAT(R.string.direct_chat, R.drawable.input_send,
+                R.string.direct_chat_des, R.drawable.direct_chat,
+                "com.whatsapptool.DirectChatActivity",
+                "chat with new number chat without saving number"),
+        FORWARD_TO_ALL(R.string.forward_to_all, R.drawable.start_bulk_sending,
+                R.string.forward_all_info, R.drawable.ic_forward_all,
+                "com.whatsapptool.ForwardAllMessageActivity",
+                "bulk send whatsapp message bulk automatic sender forward all message whatsapp broadcaster"),
+        QUICK_REPLY(R.string.quick_reply, R.drawable.quick_reply_icon,
+                R.string.quick_reply_des, R.drawable.ic_reply,
+                "com.whatsapptool.QuickReplyActivity",
+                "quick reply template message save message fast message quick message"),
+        CHAT_REPORT(R.string.whatsapp_chat_report, R.drawable.chat_report_icon,
+                R.string.whatsapp_chat_report_desc, R.drawable.ic_whatsapp_chat_report,
+                "com.whatsapptool.ChatReportActivity",
+                "chat report sentiment analysis most used words day week month chat time "),
+        CAPTIONS_STATUS(R.string.captions_status, R.drawable.new_status_icon,
+                R.string.captions_status_des, R.drawable.hot_chocolate,
+                "com.whatsapptool.CaptionCategoryActivity",
+                "funny captions sad captions status and quotes love caption motivation caption best caption cool caption "),
+        STORIES_STATUS(R.string.stories_status, R.drawable.ic_new_status_circular2,
+                R.string.stories_status_des, R.drawable.ic_create_wa_status,
+                "com.whatsapptool.ImageListActivity",
+                "nature image music image building image science image fashion image education image religion image animal image food image"),
+        FUNNY_TEXT_MESSAGE(R.string.funny_text_message, R.drawable.funny_messages_icon,
+                R.string.funny_text_message_des, R.drawable.clown,
+                "com.whatsapptool.FunnyMessageActivity",
+                "send empty message flip message rounded letter funny message "),
+        SEARCH_PROFILE(R.string.search_profile_on_whatsapp, R.drawable.ic_baseline_search_24,
+                R.string.search_profile_on_whatsapp_des, R.drawable.clock,
+                "com.whatsapptool.SearchProfileActivity",
+                "search new number profile search any number in whatsapp chat with random number"),
+        CREATE_STATUS(R.string.wt_status_saved, R.drawable.ic_create_wa_status,
+                R.string.wt_status_saved, R.drawable.ic_create_wa_status,
+                "com.whatsapptool.WtDownloadActivity",
+                "show my create status show my status create new status"),
+        SPLIT_LONG_VIDEO(R.string.split_long_video, R.drawable.split_video_icon,
+                R.string.convert_long_video_status, R.drawable.ic_video_status_split,
+                "com.whatsapptool.VideoSelectionActivity",
+                "split video trim video short video cut video small video convert long video status video"),
+        RECOVER_DELETED_MESSAGE(R.string.recover_deleted_message, R.drawable.recover_messages_icon,
+                R.string.recover_deleted_message, R.drawable.ic_undelete_message,
+                "com.whatsapptool.RecoverChatInfoActivity",
+                "deleted Message delete message recover message whatsapp deleted message whatsapp business deleted message"),
+        WHATS_WEB(R.string.whatsweb, R.drawable.qrcode,
+                R.string.whatsweb, R.drawable.ic_whats_web,
+                "com.whatsapptool.WhatsWebViewActivity",
+                "web view whatsapp web view whatsapp web scan whatsapp web qr code whatsapp web login");
+
+        final int titleRes;
+        final int materialIconRes;
+        final int descriptionRes;
+        final int tileIconRes;
+        final String action;
+        final String metaData;
+
+        Tool(int titleRes, int materialIconRes, int descriptionRes, int tileIconRes,
+             String action, String metaData) {
+            this.titleRes = titleRes;
+            this.materialIconRes = materialIconRes;
+            this.descriptionRes = descriptionRes;
+            this.tileIconRes = tileIconRes;
+            this.action = action;
+            this.metaData = metaData;
+        }
+    }
+
+    /**
+     * Titles for 13 tools. toolsMaterialIcons, toolDesciptionStringResource, toolsIcons,
+     * toolsAction and searchToolsMetaData also hold 13 entries each, all read from Tool in the
+     * same order, so one index picks one tool across all six tables.
+     */
+    public static final int[] toolStringResource = toolTitles();
+
+    public static final int[] toolsMaterialIcons = toolMaterialIcons();
 
     /**
      * The 10th, 12th and 13th entries reuse the title strings wt_status_saved,
      * recover_deleted_message and whatsweb as their descriptions.
      */
-    public static final int[] toolDesciptionStringResource = {
-            R.string.status_saver_des,
-            R.string.direct_chat_des,
-            R.string.forward_all_info,
-            R.string.quick_reply_des,
-            R.string.whatsapp_chat_report_desc,
-            R.string.captions_status_des,
-            R.string.stories_status_des,
-            R.string.funny_text_message_des,
-            R.string.search_profile_on_whatsapp_des,
-            R.string.wt_status_saved,
-            R.string.convert_long_video_status,
-            R.string.recover_deleted_message,
-            R.string.whatsweb,
-    };
-
-    /**
-     * Holds 15 drawables, so its positions do not match the 13-entry tool tables above.
-     */
-    public static final int[] toolsIcons = {
-            R.drawable.ic_whatsapp_status,
-            R.drawable.direct_chat,
-            R.drawable.ic_whatsapp_updater,
-            R.drawable.ic_forward_all,
-            R.drawable.ic_reply,
-            R.drawable.ic_whatsapp_chat_report,
-            R.drawable.hot_chocolate,
-            R.drawable.ic_create_wa_status,
-            R.drawable.clown,
-            R.drawable.clock,
-            R.drawable.ic_trending_feed,
-            R.drawable.ic_create_wa_status,
-            R.drawable.ic_video_status_split,
-            R.drawable.ic_undelete_message,
-            R.drawable.ic_whats_web
-    };
+    public static final int[] toolDesciptionStringResource = toolDescriptions();
+
+    /**
+     * Home tile icons, one per tool in the same order as toolStringResource, so a position taken
+     * from toolsCategorigation picks the icon of the tool it names.
+     */
+    public static final int[] toolsIcons = toolTileIcons();
 
     /**
      * Activity names are stored as strings rather than Class references, so renaming a target
      * activity is not caught at compile time.
      */
-    public static final String[] toolsAction = {
-            "com.whatsapptool.WhatsAppStatusSaverActivity",
-            "com.whatsapptool.DirectChatActivity",
-            "com.whatsapptool.ForwardAllMessageActivity",
-            "com.whatsapptool.QuickReplyActivity",
-            "com.whatsapptool.ChatReportActivity",
-            "com.whatsapptool.CaptionCategoryActivity",
-            "com.whatsapptool.ImageListActivity",
-            "com.whatsapptool.FunnyMessageActivity",
-            "com.whatsapptool.SearchProfileActivity",
-
-            "com.whatsapptool.WtDownloadActivity",
-            "com.whatsapptool.VideoSelectionActivity",
-            "com.whatsapptool.RecoverChatInfoActivity",
-            "com.whatsapptool.WhatsWebViewActivity"
-
-
-    };
+    public static final String[] toolsAction = toolActions();
 
     /**
      * One keyword string per tool, in title order. Phrases inside a string are joined only by
      * spaces.
      */
-    public static final String[] searchToolsMetaData = {
-            "status saver save whatsapp status download video download whatsapp videodownload status friends status saved status downloaded status ",
-            "chat with new number chat without saving number",
-            "bulk send whatsapp message bulk automatic sender forward all message whatsapp broadcaster",
-            "quick reply template message save message fast message quick message",
-            "chat report sentiment analysis most used words day week month chat time ",
-            "funny captions sad captions status and quotes love caption motivation caption best caption cool caption ",
-            "nature image music image building image science image fashion image education image religion image animal image food image",
-            "send empty message flip message rounded letter funny message ",
-            "search new number profile search any number in whatsapp chat with random number",
-            "show my create status show my status create new status",
-            "split video trim video short video cut video small video convert long video status video",
-            "deleted Message delete message recover message whatsapp deleted message whatsapp business deleted message",
-            "web view whatsapp web view whatsapp web scan whatsapp web qr code whatsapp web login"
-    };
+    public static final String[] searchToolsMetaData = toolMetaData();
 
     /**
      * Holds 20 names in an order of its own, mixing literal class-name strings with AnalyticsEvent
@@ -206,14 +197,21 @@
     };
 
     /**
-     * Each row lists tool positions for one category, and the third row is empty. Values go up to
-     * 19, so any table these rows index must hold at least 20 entries.
-     */
-    public static final int[][] toolsCategorigation = {
-            {19, 9, 17, 8, 18, 4},
-            {15, 16},
+     * The tools shown in each home category, one row per category. The third row is empty.
+     * Declared before toolsCategorigation, which is built from it during class initialisation.
+     */
+    private static final Tool[][] TOOL_CATEGORIES = {
+            {Tool.WHATS_WEB, Tool.SEARCH_PROFILE, Tool.SPLIT_LONG_VIDEO, Tool.FUNNY_TEXT_MESSAGE,
+                    Tool.RECOVER_DELETED_MESSAGE, Tool.QUICK_REPLY},
+            {Tool.CREATE_STATUS},
             {},
     };
+
+    /**
+     * Each row lists tool positions for one category, and the third row is empty. Every value is
+     * a position in the per-tool tables above, so it is always below toolStringResource.length.
+     */
+    public static final int[][] toolsCategorigation = toolCategoryPositions();
 
     /**
      * getWhatsToolsProList turns these into four items, and each item opens the same purchase
@@ -237,6 +235,73 @@
             R.string.sentiment_analysis,
             R.string.most_used_words
     };
+
+    private static int[] toolTitles() {
+        Tool[] tools = Tool.values();
+        int[] titles = new int[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            titles[i] = tools[i].titleRes;
+        }
+        return titles;
+    }
+
+    private static int[] toolMaterialIcons() {
+        Tool[] tools = Tool.values();
+        int[] icons = new int[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            icons[i] = tools[i].materialIconRes;
+        }
+        return icons;
+    }
+
+    private static int[] toolDescriptions() {
+        Tool[] tools = Tool.values();
+        int[] descriptions = new int[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            descriptions[i] = tools[i].descriptionRes;
+        }
+        return descriptions;
+    }
+
+    private static int[] toolTileIcons() {
+        Tool[] tools = Tool.values();
+        int[] icons = new int[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            icons[i] = tools[i].tileIconRes;
+        }
+        return icons;
+    }
+
+    private static String[] toolActions() {
+        Tool[] tools = Tool.values();
+        String[] actions = new String[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            actions[i] = tools[i].action;
+        }
+        return actions;
+    }
+
+    private static String[] toolMetaData() {
+        Tool[] tools = Tool.values();
+        String[] metaData = new String[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            metaData[i] = tools[i].metaData;
+        }
+        return metaData;
+    }
+
+    private static int[][] toolCategoryPositions() {
+        int[][] positions = new int[TOOL_CATEGORIES.length][];
+        for (int i = 0; i < TOOL_CATEGORIES.length; i++) {
+            positions[i] = new int[TOOL_CATEGORIES[i].length];
+            for (int j = 0; j < TOOL_CATEGORIES[i].length; j++) {
+                // Every per-tool table is filled in Tool.values() order, so the ordinal is the
+                // tool's position in all of them.
+                positions[i][j] = TOOL_CATEGORIES[i][j].ordinal();
+            }
+        }
+        return positions;
+    }
 
 
 
